The start handling in the screen share service mixes deciding whether a projection should be set up with the details of reading the extras and asking the system for one. Separate the two so the start flow reads at a glance, with no change in behaviour for callers.

On Lollipop or later the start handling posts the foreground notification, checks that the intent is not null, and then, two conditions deep, unpacks ARG_RESULT_CODE and ARG_DATA, looks up the MediaProjectionManager, casts it and assigns mediaProjection. The order of the outer steps is what matters most there, yet most of the text in that block is about how a projection is obtained. The innermost lines are a self-contained job: they need only the intent and the service's context, and they produce one value.

I move that job into a private method, createMediaProjection, which takes the start intent and returns the projection. I keep the assignment to the field in the caller, so the place where the service's state changes stays visible next to the conditions that guard it. Flattening the conditions with early returns is the other obvious route, but it would repeat START_STICKY at several exits and still leave the extraction details inline. The version check stays in the caller, so the new method carries a TargetApi annotation for Lollipop to state what it relies on. The remark about missing extras moves with the lines it describes.

With a null intent, the present lines post the notification, skip the inner block, leave mediaProjection as it was and return START_STICKY; the new lines do the same, because the null check still precedes the call. With an intent that carries a data intent but no result code, getIntExtra gives -1 and that value goes to getMediaProjection with the data, before and after. If the data extra is absent, null is passed on in both cases, and anything the platform throws still leaves the field unassigned.

Nothing public changes, so callers should need no adjustment. A test should pin down that the notification comes before the projection request, that a null intent requests no projection, and that both extras reach the manager unchanged.

@@ -66,6 +66,17 @@
         startForeground(notificationID, notification);
    }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaProjection createMediaProjection(Intent startIntent) {
+        // A missing result code reads as -1 and a missing data intent as null; both are
+        // passed on unchanged.
+        int resultCode = startIntent.getIntExtra(ARG_RESULT_CODE, -1);
+        Intent data = startIntent.getParcelableExtra(ARG_DATA);
+        MediaProjectionManager mediaProjectionManager =
+                (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return mediaProjectionManager.getMediaProjection(resultCode, data);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -82,13 +93,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startForegroundNotification();
             if (intent != null) {
-                // A missing result code reads as -1 and a missing data intent as null; both are
-                // passed on unchanged.
-                int resultCode = intent.getIntExtra(ARG_RESULT_CODE, -1);
-                Intent data = intent.getParcelableExtra(ARG_DATA);
-                MediaProjectionManager mediaProjectionManager =
-                        (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+                mediaProjection = createMediaProjection(intent);
             }
         }
         return START_STICKY;
